The chain building and ordering in KeyStoreCertPathValidator still runs on untyped Vector, Hashtable and Enumeration, with casts at most reads, a hand-written reversal into an array, and an array regrown by copying just to append one certificate. The element types exist only in the reader's head, and a wrong one would surface only at run time. Please bring this code up to typed modern collections so that the compiler checks the contents and the ordering steps read plainly. Callers must notice nothing: same chain, same trust anchor, same exceptions and same trace texts.

The ordering code holds the same certificates in several shapes in turn. They start as a Certificate array, get grouped into a Hashtable of Vectors by subject name, come out of buildChain in another Vector, are copied backwards into orderedCertArray, may be copied again into tmp, and finally land in certChain. None of the collections says what it holds, so the knowledge sits in casts such as (Vector)table.get(sub) and (X509Certificate)vente.nextElement().

None of this gives a wrong result today, as far as I can read it. The cost is in reading and changing it: someone who puts the wrong kind of object into the table gets no complaint from the compiler, only a ClassCastException later in buildChain. The index arithmetic around j and (j - 1) and the System.arraycopy call also hide two very simple ideas, namely reverse this and append one.

The table becomes a Map from Principal to a List of X509Certificate, and the chain becomes a List of Certificate. I give the two different element types on purpose. Every issuer candidate has to be an X509Certificate because buildChain recurses with it, while the chain may receive ksRootCert at the end, and that is declared only as Certificate. Typing the chain more tightly would force a new cast on a keystore entry, and that could fail where the present lines do not.

I considered keeping Vector and Hashtable and only adding type parameters. That would remove the casts, but it would leave the synchronized classes in place for objects that are local to one call, and it would do nothing for the reversal or the regrown array. ArrayList and HashMap fit better, since the table and the working chain are created inside the ordering method and passed only to buildChain and its trace call.

In the grouping step, the present code has two branches that add the certificate and then puts the Vector back on every pass, even when it was already there. I create the list and store it once when the name is new, and then add the certificate if the list does not contain it. A freshly created list contains nothing, so the first certificate always goes in, and a duplicate is still dropped. Candidates under one name keep their order of arrival, which matters because buildChain takes the first one that leads to a root.

Take an end certificate E signed by I, which is signed by a self-signed R. At present buildChain leaves its Vector as R, I, E. The loop then walks from index 2 down to 0 and fills orderedCertArray as E, I, R, with j counting up and j - 1 used for the trace. Under the new lines the list is also R, I, E after buildChain, and Collections.reverse turns it into E, I, R in place. The array and the second counter are no longer needed.

The trace needs some care, because it is written inside the reversal loop today. I keep it as its own loop under the debug check, after the reversal. The number it prints is the position in the end-first order, 0 for E, 1 for I and 2 for R, which is exactly what j - 1 gives now. The text pieces strings[12] and strings[9] stay where they are. A cast to X509Certificate remains in this spot, because the chain is typed as Certificate and getSubjectDN is not defined there.

With the reversal gone, the if and else around buildChain can become a plain early throw. The exception is the same CertificateException with strings[11], raised under the same condition. The link check that follows still runs from the first element to the one before the last, and verifies each certificate with the public key of its successor. For E, I, R that means E against I and I against R, as now.

For the keystore search, KeyStore.aliases returns an Enumeration, which a for-each loop cannot take directly. Collections.list turns it into a list of String, so the explicit while and the cast go away. This collects all alias names before the first certificate is tried, where the present loop asks for them one by one. The names come in the same order, and the search still stops at the first entry that verifies, so ksRootCert is the same certificate. The cost is one small list of names.

Appending the verifying keystore certificate is the clearest gain. If K in the keystore verifies R and R itself is not an entry, the present lines allocate an array of four, copy E, I, R, write K into the last slot and swap the variable. The new line simply adds K to the list, giving E, I, R, K. The trust anchor is K in both cases, and the stored chain is E, I, R.

The last step copies everything except the final element into certChain. I use subList for the range but wrap it in a new ArrayList. A bare subList would be a view tied to the working list, and would keep the anchor alive behind it. The copy keeps certChain an independent, modifiable ArrayList, as it is today. With a single self-signed certificate that is its own anchor, the range is 0 to 0 and the result is an empty list, just as the present loop runs zero times.

One difference between the map classes deserves a mention: Hashtable rejects a null key with a NullPointerException, while HashMap accepts it. That would need a certificate whose subject or issuer name comes back as null; with only the issuer null, the lookup would now find nothing and buildChain would return false. A certificate parsed from its encoding always has both name fields, so I do not add a check for it. The table is also passed to the entry trace, where its names may print in a different order.

On the caller's side, RACFInputStream passes its certList to validate, assigns getCertChain to a plain List, and stores getTrustAnchor in a chain array. I leave the signatures of those methods alone, since tightening the parameter could reject a list that callers rightly pass today. The private field certChain becomes a List of Certificate, which still assigns to a plain List without trouble. I spell out the type arguments instead of using the shorter diamond form, because I only want to rely on Java 5 syntax; the source level of the build still has to be checked for that.

A test should pin down the order and the split between chain and anchor. With R in the keystore, E, I, R in any input order should give a chain of E, I and anchor R. With only K in the keystore, it should give E, I, R and anchor K. Passing I twice should change nothing, and a missing issuer should still end in a CertificateException. Two certificates that share I's subject name, where only the second one's key verifies E, would also show that skipping a candidate still works.

@@ -24,10 +24,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 class KeyStoreCertPathValidator {
  private static Debug debug = null;
@@ -63,7 +63,7 @@
   /**
    * Holds the validated chain minus its final trust anchor; replaced by each successful validate.
    */
-  private ArrayList certChain = null;
+  private List<Certificate> certChain = null;
   /**
    * Null until orderAndVerify succeeds.
    */
@@ -75,7 +75,7 @@
     if (debug != null)
       debug.entry(16384L, className, strings[5]);
  
-    this.certChain = new ArrayList();
+    this.certChain = new ArrayList<Certificate>();
     try {
       // Any load failure is rethrown as an IOException carrying only the message; a missing file
       // is not a failure and leaves keyStore null.
@@ -90,7 +90,7 @@
       debug.exit(16384L, className, strings[5]);
   }
  
-  private boolean buildChain(X509Certificate cert, Vector chain, Hashtable table)
+  private boolean buildChain(X509Certificate cert, List<Certificate> chain, Map<Principal, List<X509Certificate>> table)
   {
     if (debug != null)
       debug.entry(16384L, className, strings[4], new Object[] { cert, chain, table });
@@ -100,7 +100,7 @@
     // A certificate whose subject equals its issuer ends the recursion; the comparison is by name
     // only, and no signature is checked here.
     if (subjectDN.equals(issuerDN)) {
-      chain.addElement(cert);
+      chain.add(cert);
       if (debug != null) {
         debug.exit(16384L, className, strings[4]);
       }
@@ -109,13 +109,11 @@
     }
     // Candidates are the certificates indexed under this certificate's issuer name in the table
     // built by orderAndVerify.
-    Vector certs = (Vector)table.get(issuerDN);
+    List<X509Certificate> certs = table.get(issuerDN);
     if (certs == null) {
       return false;
     }
-    Enumeration vente = certs.elements();
-    while (vente.hasMoreElements()) {
-      X509Certificate Ycert = (X509Certificate)vente.nextElement();
+    for (X509Certificate Ycert : certs) {
       PublicKey publicKey = Ycert.getPublicKey();
       try {
         // A candidate whose key does not verify this signature is skipped.
@@ -125,9 +123,9 @@
         continue;
       }
       if (buildChain(Ycert, chain, table)) {
-        // Added after the recursive call returns, so the vector fills root first: for end E signed
+        // Added after the recursive call returns, so the list fills root first: for end E signed
         // by I, signed by self-signed R, it ends as R, I, E.
-        chain.addElement(cert);
+        chain.add(cert);
         if (debug != null)
           debug.exit(16384L, className, strings[4]);
         return true;
@@ -175,51 +173,44 @@
     if (debug != null)
       debug.entry(16384L, className, strings[2], new Object[] { endCert, certs });
  
-    Hashtable table = new Hashtable();
-    // Groups certificates by subject name, one Vector per name with duplicates dropped, so
+    Map<Principal, List<X509Certificate>> table = new HashMap<Principal, List<X509Certificate>>();
+    // Groups certificates by subject name, one List per name with duplicates dropped, so
     // buildChain can look up issuers.
-    for (int i = 0; i < certs.length; i++)
-    {
-      X509Certificate cert = (X509Certificate)certs[i];
+    for (Certificate entry : certs)
+    {
+      X509Certificate cert = (X509Certificate)entry;
       Principal sub = cert.getSubjectDN();
-      Vector ventes = (Vector)table.get(sub);
-      if (ventes == null) {
-        ventes = new Vector();
-        ventes.addElement(certs[i]);
-      }
-      else if (!ventes.contains(certs[i]))
-      {
-        ventes.addElement(certs[i]);
-      }
-      table.put(sub, ventes);
-    }
- 
-    Certificate[] orderedCertArray = null;
-    Vector orderedChain = new Vector();
+      List<X509Certificate> sameSubject = table.get(sub);
+      if (sameSubject == null) {
+        sameSubject = new ArrayList<X509Certificate>();
+        table.put(sub, sameSubject);
+      }
+      if (!sameSubject.contains(cert))
+      {
+        sameSubject.add(cert);
+      }
+    }
+ 
+    List<Certificate> orderedChain = new ArrayList<Certificate>();
     endCert.getSubjectDN();
-    if (buildChain(endCert, orderedChain, table))
-    {
-      int j = 0;
-      orderedCertArray = new Certificate[orderedChain.size()];
-      // Reverses the root-first vector so that index 0 is the end certificate and the last index
-      // is the root.
-      for (int i = orderedChain.size() - 1; i >= 0; i--) {
-        orderedCertArray[(j++)] = ((Certificate)orderedChain.elementAt(i));
-        if (debug != null) {
-          debug.text(16384L, className, strings[2], strings[12] + (j - 1) + strings[9] + ((X509Certificate)orderedCertArray[(j - 1)]).getSubjectDN());
-        }
-      }
-    }
-    else
+    if (!buildChain(endCert, orderedChain, table))
     {
       throw new CertificateException(strings[11]);
     }
- 
-    for (int i = 0; i < orderedCertArray.length - 1; i++) {
-      PublicKey tmpPublicKey = orderedCertArray[(i + 1)].getPublicKey();
+    // Reverses the root-first list so that index 0 is the end certificate and the last index is
+    // the root.
+    Collections.reverse(orderedChain);
+    if (debug != null) {
+      for (int i = 0; i < orderedChain.size(); i++) {
+        debug.text(16384L, className, strings[2], strings[12] + i + strings[9] + ((X509Certificate)orderedChain.get(i)).getSubjectDN());
+      }
+    }
+ 
+    for (int i = 0; i < orderedChain.size() - 1; i++) {
+      PublicKey tmpPublicKey = orderedChain.get(i + 1).getPublicKey();
       try
       {
-        orderedCertArray[i].verify(tmpPublicKey);
+        orderedChain.get(i).verify(tmpPublicKey);
       }
       catch (Exception e)
       {
@@ -229,7 +220,7 @@
         throw new CertificateException(strings[10] + e.getMessage());
       }
     }
-    Certificate rootCert = orderedCertArray[(orderedCertArray.length - 1)];
+    Certificate rootCert = orderedChain.get(orderedChain.size() - 1);
     // A root found as-is in the keystore becomes the anchor; otherwise the keystore is searched
     // for any entry whose key verifies the root.
     if (!isTrustedCert(rootCert))
@@ -238,10 +229,8 @@
       boolean isInKeyStore = false;
       if ((this.useKeyStore) && (this.keyStore != null))
       {
-        Enumeration aliases = this.keyStore.aliases();
-        while (aliases.hasMoreElements())
+        for (String alias : Collections.list(this.keyStore.aliases()))
         {
-          String alias = (String)aliases.nextElement();
           ksRootCert = this.keyStore.getCertificate(alias);
           if (ksRootCert != null)
             try {
@@ -258,11 +247,7 @@
       {
         // The verifying keystore certificate is appended after the root and becomes the anchor: E,
         // I, R grows to E, I, R, K.
-        Certificate[] tmp = new Certificate[orderedCertArray.length + 1];
-        System.arraycopy(orderedCertArray, 0, tmp, 0, orderedCertArray.length);
- 
-        tmp[(tmp.length - 1)] = ksRootCert;
-        orderedCertArray = tmp;
+        orderedChain.add(ksRootCert);
         this.trustAnchor = ksRootCert;
       }
  
@@ -278,12 +263,9 @@
     else {
       this.trustAnchor = rootCert;
     }
-    this.certChain = new ArrayList();
     // Copies every element except the last, which is the anchor; E, I, R with R trusted gives a
     // chain of E and I.
-    for (int i = 0; i < orderedCertArray.length - 1; i++) {
-      this.certChain.add(orderedCertArray[i]);
-    }
+    this.certChain = new ArrayList<Certificate>(orderedChain.subList(0, orderedChain.size() - 1));
     if (debug != null)
       debug.exit(16384L, className, strings[2]);
   }
